The notice link inside the minor-notice dialog's content is meant to be underlined and drawn in #10B3FF. In practice it shows in the TextView's default link colour. The clickable span repaints its range with the view's link colour, and that undoes the colour span set before it.

Tapping the link also leaves the word sitting on the view's highlight background once the detail dialog opens.

The link should reliably show the intended blue with an underline, and a tap should leave no highlight block behind. Opening the detail dialog should work as it does today.

Today the content TextView gets LinkMovementMethod. When the info carries content, the first occurrence of the notice string is wrapped in three separate spans over the same range [startIndex, startIndex + key.length()): an UnderlineSpan, a ForegroundColorSpan parsed from "#10B3FF", and an anonymous ClickableSpan whose onClick opens the detail dialog when the notice URL is not empty. The comment above says the intent plainly: the notice text is underlined, coloured and clickable.

The colour part does not survive drawing. ClickableSpan is itself a character style. Its default updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. When the text is laid out, the framework applies every character style covering a run in the order the spannable returns them. For spans of equal priority, current platform versions return them in insertion order. Here the ClickableSpan is set last, so it is applied last, and it overwrites the #10B3FF from the ForegroundColorSpan with the TextView's textColorLink. That value comes from the layout or the theme. It is probably not the intended blue, and it differs from theme to theme. The underline survives only because both the UnderlineSpan and the ClickableSpan switch it on.

Take a key of four characters at index 10. Under the present lines the range [10, 14) ends up drawn in whatever linkColor the TextView has, with an underline. Under the new lines the same range is drawn in #10B3FF with an underline, whatever the link colour is. Text outside [10, 14) is untouched in both cases. Content without the key still shows plain, because the span is only created when startIndex >= 0.

I see two ways to fix this that the code suggests. One is to keep the three spans and reorder them so the ForegroundColorSpan is set after the ClickableSpan. That leans on span ordering, which is exactly what went wrong, and it keeps two redundant spans. The other is to let the one ClickableSpan do the styling by overriding updateDrawState, setting the colour and the underline itself. I prefer the second. A single span styles the range and handles the tap, so there is no ordering left to get wrong. The UnderlineSpan and ForegroundColorSpan then go away, along with their imports, and TextPaint is imported for the override's parameter. I do not call super in the override, because super only sets linkColor and underline, and both are replaced right after.

The colour literal moves into a private static final int, NOTICE_LINK_COLOR, parsed once with Color.parseColor. The old code parsed it once per dialog creation. The override runs on every draw of the run, so parsing there would be wasteful. The value stays "#10B3FF", so nothing visible changes apart from the colour now actually showing.

The second weakness is the tap feedback. LinkMovementMethod selects the span's range when it is tapped, and a TextView paints a selection with its highlight colour. Because the tap opens the detail dialog, the selection is still there when the user comes back, so a coloured block stays behind the notice word. Setting the content TextView's highlight colour to transparent, right after the movement method is installed, removes that block. The link itself is not affected, and a comment there explains why. The content view is not selectable text, so no other selection on it is lost.

Edge cases. When the info is null, the whole span branch is skipped as before, and only the highlight colour changes on a view that shows its layout default. When the notice string appears more than once, only the first occurrence is styled, as the existing comment says, and that comment stays true: underlined, coloured and clickable. An empty notice URL still makes the click a no-op, because the onClick body is unchanged. So are the reused detail dialog and the offline toast in showDetailDialog. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE on the same range.

Callers are unaffected. IndulgenceManager builds the dialog with the two-argument constructor and sets a listener. No public signature, listener callback or string resource changes. The next button, close button, update entry and tip lines are left alone.

A test, probably under Robolectric, should inflate the dialog with info whose content contains the notice string at a known index. It should then assert three things. First, exactly one ClickableSpan covers that range, and no ForegroundColorSpan or UnderlineSpan is present. Second, calling its updateDrawState on a TextPaint whose color and linkColor are preset to something else leaves the color at 0xFF10B3FF with underline on. Third, the content TextView's highlight colour is transparent. A second case with content lacking the key should find no ClickableSpan at all.

One thing still has to be checked by eye. The layout probably sets no textColorLink of its own, and in that case the old rendering shows the theme's accent. Either way, after the change the rendering no longer depends on it.

@@ -6,11 +6,10 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,11 @@
  */
 @SuppressWarnings("unused")
 public class IndulgenceDialog extends BaseDialog {
+
+    /**
+     * Colour of the notice link inside the content text.
+     */
+    private static final int NOTICE_LINK_COLOR = Color.parseColor("#10B3FF");
 
     private IndulgenceInfo mIndulgenceInfo;
 
@@ -154,6 +158,9 @@
         ));
         // Without LinkMovementMethod, the ClickableSpan below would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span and the TextView paints that selection with
+        // its highlight colour, which would leave a block behind the notice link after a tap.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
         if (mIndulgenceInfo != null) {
             String text = mIndulgenceInfo.getContent();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -167,19 +174,16 @@
             // spans [10, 14).
             int startIndex = text.indexOf(key);
             if (startIndex >= 0) {
-                style.setSpan(
-                        new UnderlineSpan(),
-                        startIndex,
-                        startIndex + key.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                style.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#10B3FF")),
-                        startIndex,
-                        startIndex + key.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                // One span both styles and handles the link. A ClickableSpan paints its range in
+                // the TextView's link colour and is drawn after colour spans set before it, so the
+                // notice colour and underline are applied from its own updateDrawState.
                 ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(NOTICE_LINK_COLOR);
+                        ds.setUnderlineText(true);
+                    }
+
                     @Override
                     public void onClick(@NonNull View view) {
                         // An empty notice URL makes the link do nothing.
